When an article lists several images, the image source parsing drops entries that carry no usable URL, for example an image object without a systemscopedPath or an empty string, and packs the rest to the front. Image titles and image rights are read as they come, though, so after one dropped image every later title and rights line belongs to the wrong picture. Captions and credits shown by position end up on the wrong image. After parsing, titles and rights should line up with the image sources that were kept. When the counts in the response disagree, they should be left alone.

Today parse fills three parallel image arrays from three independent lookups. imgRights and imgTitles come straight from getArray, one string per element of the JSON array at their paths. imgSrc comes from getImgSrcArray, which reads the raw entries with getArray and tries each one as a JSON object with a systemscopedPath key. If that fails it falls back to the trimmed text. Any entry that ends up empty is skipped, and the surviving URLs are compacted to the front of the array. The compaction is correct for imgSrc on its own. It is the cause of the problem: the positions in imgSrc stop matching the positions in the title and rights arrays as soon as one entry is skipped.

Take a raw source array holding an image object with no systemscopedPath, an image object whose systemscopedPath is a, and the string " b ". Titles are t0, t1, t2 and rights r0, r1, r2. The present code gives imgSrc [a, b] while imgTitles stays [t0, t1, t2] and imgRights [r0, r1, r2]. Anything that shows imgTitles[i] under imgSrc[i] labels image a with t0 and image b with t1. Both are wrong, and the credit line is wrong in the same way. That is a real defect for a news reader, where rights lines are credits that belong to one specific photo.

What I want is for the same positions that survive in imgSrc to be picked out of imgTitles and imgRights. Under the new code the example gives imgSrc [a, b], imgTitles [t1, t2] and imgRights [r1, r2]. For that, the source extraction has to report which positions it kept, not just the compacted URLs. I move the loop out of getImgSrcArray into a private extractSourceUrls. It takes the raw entries, plus an optional list that receives the index of every kept entry in order. getImgSrcArray becomes a one-line wrapper that passes null for the list. Its behaviour, including the null result when nothing survives and the in-place compaction, stays exactly as it is. That matters because the base parseVideoSrc and parseVideoThumbnails still call it.

A second private helper, alignWithSources, takes one companion array, the raw source count and the kept indices, and returns the companion entries at those indices. parse reads the raw image sources once, keeps their length, runs the extraction with a fresh list, and then passes the rights and titles arrays through the helper. I take the raw length before extraction even though the compaction does not change the array's length. That keeps the reasoning independent of how the loop stores its results.

The hardest decision is what to do when pairing by position is not trustworthy. If the titles array has a different length from the raw source array, I cannot tell which title belongs to which source. Picking by index could then cut off the wrong entries or run past the end. In that case the helper logs a warning naming the field and both counts, and returns the array untouched. parseExternalLinks takes the same attitude when its two lengths disagree, although it gives up entirely rather than keeping the data. Here I keep the data because it is what callers get today. For example, with three raw sources of which one is dropped and only two titles, imgTitles stays [t0, t1] and a warning is logged. Previously the same array came back without comment.

Two more cases return the array unchanged. The first is when every source was kept. There alignment is the identity, and skipping it means the common case behaves exactly as before, with no warning even if the lengths disagree. The second is when no source was kept. imgSrc is null then, so there is nothing to pair with, and emptying titles and rights would only change results for no benefit. This also covers a path that is set but has no value behind it. getArray gives {""} for the sources, which extraction turns into null. Titles and rights that also came back as {""} stay {""}, which the parse documentation still promises. An unset path gives null from getArray; the helper returns null for null input, and extraction returns null for null input, so that case is unchanged too.

I considered doing the alignment inside getImgSrcArray by giving it access to the other arrays. That would tie a general source reader to the image field names. It would also make the video path, which shares getImgSrcArray, carry a side effect it does not need. Another option is to stop dropping empty sources and keep placeholders in imgSrc. That would change what getImgSrc returns for every caller and push empty-URL handling into the UI, which the current compaction clearly tries to avoid.

Videos are deliberately out of scope. videoSrc and videoThumbnail come through parseVideoSrc and parseVideoThumbnails, which are protected hooks, and at least one subclass overrides both. The base class therefore cannot know which positions an override dropped, so any alignment of videoTitles or videoRights would be a guess. Images are read only through the private path in the base class, so the kept indices there are exact.

The helpers rely on java.util.List and parse on ArrayList, so both imports are needed. I keep the import block in its alphabetical order. The kept-index list is only allocated in parse. getImgSrcArray passes null, and extraction checks for null before adding, so the video hooks pay nothing for this.

Null entries in the companion arrays need a thought. When getArray fails partway through reading a JSONArray, it leaves nulls in the slots it did not fill. The helper copies entries by index without looking at them, so those nulls simply travel with their positions, exactly as they would have before. Null or empty titles are not my concern here; I only move entries, I never invent or drop them beyond what the sources dictate.

Call order in parse changes slightly: sources are now read before rights instead of after. getArray has no side effects apart from logging, so nothing depends on that order. fromRelatedEntry does not touch image fields at all, so related items are unaffected. Subclasses that override getModelFields keep working, because everything still goes through the same field-name keys.

The documentation needs to follow the code. The imgRights and imgTitles fields, and their getters, get short comments stating that entries line up by position with imgSrc when the lengths matched in the response. Otherwise a reader has no way to know whether index i of a title belongs to index i of a source. The worked example of compaction that sat in getImgSrcArray moves with the loop into extractSourceUrls, where it still describes the lines next to it. getImgSrcArray keeps its remark about the null case in a shorter form.

A test should pin down the example above, with one dropped source in the middle of three: expect [a, b], [t1, t2] and [r1, r2]. It should also cover the mismatched-length case, where titles come back unchanged, and the all-kept case, where all three arrays are unchanged. It should check the case where a set path has no value, so imgSrc is null and titles and rights stay {""}. Finally it should run a subclass that overrides parseVideoSrc and confirm that video arrays come out the same as before.

@@ -20,9 +20,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,10 +71,17 @@
     private String id;
 
 
+    /**
+     * Rights text per image; after parse its entries line up by position with imgSrc whenever
+     * both arrays had the same length in the response.
+     */
     private String[] imgRights;
 
     private String[] imgSrc;
 
+    /**
+     * Title per image, aligned with imgSrc in the same way as imgRights.
+     */
     private String[] imgTitles;
 
     private String link;
@@ -165,9 +174,16 @@
         author = getField(FIELD_NAME_AUTHOR, jObj);
         body = getField(FIELD_NAME_BODY, jObj);
         id = getField(FIELD_NAME_ID, jObj);
-        imgRights = getArray(FIELD_NAME_IMGRIGHTS, jObj);
-        imgSrc = getImgSrcArray(FIELD_NAME_IMGSRC, jObj);
-        imgTitles = getArray(FIELD_NAME_IMGTITLES, jObj);
+        // Titles and rights are given per image, so the entries belonging to dropped sources are
+        // dropped with them to keep the three arrays index-aligned.
+        final String[] rawImgSrc = getArray(FIELD_NAME_IMGSRC, jObj);
+        final int imgSourceCount = rawImgSrc == null ? 0 : rawImgSrc.length;
+        final List<Integer> keptImages = new ArrayList<Integer>();
+        imgSrc = extractSourceUrls(FIELD_NAME_IMGSRC, rawImgSrc, keptImages);
+        imgRights = alignWithSources(FIELD_NAME_IMGRIGHTS,
+                getArray(FIELD_NAME_IMGRIGHTS, jObj), imgSourceCount, keptImages);
+        imgTitles = alignWithSources(FIELD_NAME_IMGTITLES,
+                getArray(FIELD_NAME_IMGTITLES, jObj), imgSourceCount, keptImages);
         link = getField(FIELD_NAME_LINK, jObj);
         // The related data arrives as one string and is split by parseRelatedEntry, which
         // subclasses may override to read it as JSON instead.
@@ -192,45 +208,56 @@
      * content that named systemscopedPath.
      */
     private String[] getImgSrcArray(final String fieldNameImgsrc, JSONObject jObj) {
-        // getArray gives null when the path is unset, which falls through to the final null
-        // return.
-        final String[] jsons = getArray(fieldNameImgsrc, jObj);
-        if (jsons != null) {
-            String[] urls = null;
-            int count = 0;
-            for (int i = 0; i < jsons.length; i++) {
-                final String json = jsons[i];
-                String imgSrc = null;
-                try {
-                    // An entry may be a JSON object carrying the URL under systemscopedPath;
-                    // optString gives "" when that key is absent, which drops the entry below.
-                    final JSONObject jObjImgSrc = new JSONObject(json);
-                    imgSrc = jObjImgSrc.optString(SYSTEMSCOPED_PATH);
-                } catch (JSONException e) {
-                    LogWrapper.w(TAG, String.format("getImgSrcArray for %s, data=%s ", fieldNameImgsrc, json));
-                    // Text that is not a JSON object, such as a bare URL or "", is kept in trimmed
-                    // form.
-                    imgSrc = json.trim();
-                }
-                if (imgSrc != null && !imgSrc.equals("")) {
-                    // Kept URLs are compacted to the front of jsons in place; count never exceeds
-                    // i, so entries not yet read are never overwritten. Example: [object with
-                    // systemscopedPath a, "", " b "] gives count 2 and the result [a, b].
-                    jsons[count++] = imgSrc;
+        // getArray gives null when the path is unset, which extractSourceUrls passes through.
+        return extractSourceUrls(fieldNameImgsrc, getArray(fieldNameImgsrc, jObj), null);
+    }
+
+    /**
+     * Turns the raw entries read for fieldName into source URLs, dropping entries that yield no
+     * URL. When keptIndices is not null, the position in jsons of every kept URL is appended to
+     * it in order, so companion arrays can be aligned with the result.
+     */
+    private String[] extractSourceUrls(final String fieldName, final String[] jsons,
+            final List<Integer> keptIndices) {
+        if (jsons == null) {
+            return null;
+        }
+        String[] urls = null;
+        int count = 0;
+        for (int i = 0; i < jsons.length; i++) {
+            final String json = jsons[i];
+            String imgSrc = null;
+            try {
+                // An entry may be a JSON object carrying the URL under systemscopedPath;
+                // optString gives "" when that key is absent, which drops the entry below.
+                final JSONObject jObjImgSrc = new JSONObject(json);
+                imgSrc = jObjImgSrc.optString(SYSTEMSCOPED_PATH);
+            } catch (JSONException e) {
+                LogWrapper.w(TAG, String.format("getImgSrcArray for %s, data=%s ", fieldName, json));
+                // Text that is not a JSON object, such as a bare URL or "", is kept in trimmed
+                // form.
+                imgSrc = json.trim();
+            }
+            if (imgSrc != null && !imgSrc.equals("")) {
+                // Kept URLs are compacted to the front of jsons in place; count never exceeds
+                // i, so entries not yet read are never overwritten. Example: [object with
+                // systemscopedPath a, "", " b "] gives count 2, the result [a, b] and the kept
+                // positions 0 and 2.
+                jsons[count++] = imgSrc;
+                if (keptIndices != null) {
+                    keptIndices.add(i);
                 }
             }
-            // When nothing survives, including the {""} that getArray returns for an absent value,
-            // the result is null rather than an empty array.
-            if (count > 0) {
-                urls = new String[count];
-                for (int i = 0; i < count; i++) {
-                    urls[i] = jsons[i];
-                }
+        }
+        // When nothing survives, including the {""} that getArray returns for an absent value,
+        // the result is null rather than an empty array.
+        if (count > 0) {
+            urls = new String[count];
+            for (int i = 0; i < count; i++) {
+                urls[i] = jsons[i];
             }
-            return urls;
-        } else {
-            return null;
-        }
+        }
+        return urls;
     }
 
     @Override
@@ -387,6 +414,30 @@
     }
 
     /**
+     * Keeps only the entries of values at the positions in keptIndices, so they line up with the
+     * source URLs that survived extractSourceUrls. values comes back unchanged when it is null,
+     * when every source or no source was kept, or when its length differs from sourceCount, since
+     * then there is no reliable pairing by position.
+     */
+    private String[] alignWithSources(final String fieldName, final String[] values,
+            final int sourceCount, final List<Integer> keptIndices) {
+        if (values == null || keptIndices.isEmpty() || keptIndices.size() == sourceCount) {
+            return values;
+        }
+        if (values.length != sourceCount) {
+            LogWrapper.w(TAG, String.format(
+                    "alignWithSources: %s has %d entries for %d sources, left unaligned",
+                    fieldName, values.length, sourceCount));
+            return values;
+        }
+        final String[] aligned = new String[keptIndices.size()];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = values[keptIndices.get(i)];
+        }
+        return aligned;
+    }
+
+    /**
      * Hook for subclasses whose video data has another layout; the base reads video sources the
      * same way as image sources.
      */
@@ -527,10 +578,16 @@
         return imgSrc;
     }
 
+    /**
+     * Entry i belongs to getImgSrc()[i] when the response gave as many rights as sources.
+     */
     public String[] getImgRights() {
         return imgRights;
     }
 
+    /**
+     * Entry i belongs to getImgSrc()[i] when the response gave as many titles as sources.
+     */
     public String[] getImgTitles() {
         return imgTitles;
     }
